The phone book only offers one action: tapping a row opens the dialer. A user who wants to text the number, paste it into a messaging or map app, or save it to contacts has to retype it by hand. Long-pressing a row should copy that row's number to the clipboard and confirm briefly on screen. Tapping a row should keep opening the dialer as it does now.

Today the list is wired to a single listener. `onCreate` registers the activity itself through `listView.setOnItemClickListener(this)`. `onItemClick` takes `phones.get(position)[2]` and hands it to `Intent.ACTION_DIAL`. Nothing reacts to a long press. On an item with no long-click listener the press simply does nothing, so the number cannot be reused outside the dialer. The numbers are short strings the user reads off the screen, and copying them is the obvious second action for a phone book.

The smallest fit is an anonymous `AdapterView.OnItemLongClickListener` set right after the click listener in `onCreate`. I could make the activity implement a second interface, as it does for clicks. That would touch the class declaration and add another member method for a few lines of behaviour, so the anonymous listener keeps the feature in one spot next to the existing wiring. For the clipboard I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns that class on old platform levels and its subclass `android.content.ClipboardManager` on newer ones. The cast and `setText` therefore work whatever the minimum SDK is, and I don't have to check it. The only new import is that class. I also update the file's header comment, which today describes only the click-to-dial behaviour.

`position` maps straight onto `phones` because no header views are added to this `ListView`. That is the same assumption `onItemClick` already makes, so index 2 of that entry is the number. Rows only reach `phones` when the number is non-blank after trimming, and the stored value is the trimmed one. The copied text is therefore exactly what the row shows and what dialing would use. Returning `true` from `onItemLongClick` marks the press as handled. Without that, lifting the finger after a long press would also fire the click and open the dialer. Before the background thread finishes, `phones` is empty and there are no rows to press, so no extra guard is needed.

For example, take a row holding {name, "联系电话", "12345"}. Today a tap opens the dialer with "tel:12345" and a long press does nothing. After the change the tap behaves the same. A long press puts "12345" on the clipboard, shows a short toast "已复制：12345", and does not open the dialer. A booking-number row behaves the same way with its own number.

A test should check three things: a long press on row n leaves the clipboard holding `phones.get(n)[2]`, the long press does not start the dial intent, and a plain tap still starts `ACTION_DIAL` with the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone book from the Tonglu-district hotspots in the local database and opens the dialer
- * on click. A background thread turns each hotspot into zero, one or two rows, then the UI thread
+ * on click; a long press copies the row's number to the clipboard instead. A background thread
+ * turns each hotspot into zero, one or two rows, then the UI thread
  * appends them to phones and refreshes the adapter.
  */
 package cn.com.zalvidor.android.tonglu.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +51,16 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按复制号码；返回 true 以免松手后再触发点击拨号
+				String number = phones.get(position)[2];
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(DialActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		new Thread() {
 			public void run() {
 				final List<String[]> list = new ArrayList<String[]>();
